Today the only way to refresh a category's icon in the shared icon cache is to clear the whole cache. A single category whose image has changed then forces every other category to search its stored images again. Callers need a way to drop just one category's cached icon, in both display sizes, and to learn whether anything was actually cached for it.

The cache is one process-wide map. Its keys come from `constructKey`: a web category is keyed by its resource ID, and any other category by its name. A "-lrg" suffix is added when the icon is for specialized display. `getCatIcon` stores a `CatIcon` only for web and generic categories; the built-in ones (favorites, history, notes, grasp, Medline) are rebuilt on every call. Several parts of the program call `clear()` on the shared instance to force a reload. That is the only invalidation there is, so refreshing one category throws away every cached lookup. There is no targeted alternative because the key rules live only inside `getCatIcon`. They are not exposed, and a caller cannot rebuild them, because `constructKey` is private.

I want a public `removeCatIcon(Category)` that removes both size variants of that category's key and returns whether either was present. To build exactly the keys that `getCatIcon` builds, I will move the choice of resource ID into a small private helper, `resIdFor`. It returns the `WebCategory` resource ID for web categories and -1 for everything else. `getCatIcon` will use that helper instead of its inline branch, so the two paths cannot drift apart. I am keeping `webCategory` as a local boolean because the branch chain below still tests it. I considered a method that takes a name and an ID directly. That would push the keying rules back onto callers, which is exactly the coupling the helper avoids, so I am not doing it.

Take a `WebCategory` with resource ID 42 that has been shown both in the horizontal strip and in a list. The map holds "42" and "42-lrg". Today the only way to reload it is `clear()`, which also drops an unrelated "Drugs" entry. With the new method, `removeCatIcon` removes "42" and "42-lrg", returns true, and leaves "Drugs" alone. A generic category named "Drugs" that was cached only at normal size loses "Drugs", the absent "Drugs-lrg" is a no-op, and the result is still true.

Some edge cases matter. A null category returns false and touches nothing, in line with `getCatIcon` ignoring null. Built-in categories are never stored, so removing one returns false, which is accurate. A web category whose resource ID is -1 is keyed by name, so it shares its key with a `getCatIconFromName` entry of the same name, and removal drops that shared entry as well. That is consistent, because both paths would show the same icon anyway. A web category with a real resource ID may also have been looked up by name elsewhere, and that name-keyed entry is not touched. `getCatIcon` would never read it for that category, so leaving it is correct.

Nothing else in the class changes. `clear()` and `getCatIconFromName` work as before, and every existing caller compiles unchanged. A test should populate both sizes for a web category and for a generic one, then check three things. `removeCatIcon` returns true and both keys are gone. Other keys remain. A second call returns false. A built-in category and null should both return false.

@@ -48,11 +48,8 @@
         }
         
         // If web category, pass the local resource ID along as an added level of hints about where to look.
-        int resId = -1;
+        int resId = resIdFor(cat);
         boolean webCategory = (cat instanceof WebCategory);
-        if (webCategory) {
-            resId = ((WebCategory) cat).getResId();
-        }
         String catName = cat.getName();
         // Web categories are keyed by resource ID, others by name, with "-lrg" added for
         // specialized display so the two sizes are cached apart.
@@ -157,6 +154,29 @@
     }
 
     /**
+     * Drops the cached icons for one category, both the normal and the "-lrg" size, so the next
+     * getCatIcon call loads it again. Returns true if anything was cached for it. A null category
+     * changes nothing and returns false.
+     */
+    public boolean removeCatIcon(Category cat) {
+        if (cat == null) {
+            return false;
+        }
+        int resId = resIdFor(cat);
+        boolean removedSmall = remove(constructKey(cat.getName(), resId, false)) != null;
+        boolean removedLarge = remove(constructKey(cat.getName(), resId, true)) != null;
+        return removedSmall || removedLarge;
+    }
+
+    // Web categories are keyed by their resource ID; every other category uses -1 so the name is the key.
+    private int resIdFor(Category cat) {
+        if (cat instanceof WebCategory) {
+            return ((WebCategory) cat).getResId();
+        }
+        return -1;
+    }
+
+    /**
      * Uses the resource ID when it is not -1, else the name; e.g. ID 42 with the flag set gives
      * "42-lrg", a name "Drugs" without it gives "Drugs".
      */
